The usage tracking test follows a dashboard tap to the server and out of the queue, but it never counts the tap's pings. It reads only the first one, so a tap reported twice still passes. The settings report is counted once, as soon as it arrives, so a repeat sent later goes unnoticed. Nothing shows either that no tap was on record before the tile was pressed. The test should prove that the tap is absent beforehand, and that the tap and the settings report each arrive exactly once and are not repeated shortly afterwards. Double reporting would distort usage figures.

The present test waits in a loop until pings(metric) and pings(settings) are both non-empty, then takes pings(metric).get(0) and checks its account and its value. After that it counts the settings pings, expects 1, and polls the queue until no item carries the tap's metric. That covers arrival and removal well. It says almost nothing about how many times the tap is reported.

The cause is the get(0). The wait condition means "at least one", and the assertions after it look at the first entry only. The settings metric gets an exact count, and its comment even explains that the loop only waited for at least one. The tap is the main subject of the test, and it has no such count.

Take a record in which the server holds the tap, the settings report and the tap again, both taps with value 1. Under the present lines the loop ends, the first tap ping has the right account and value, pings(settings).size() is 1, and the queue check passes once the entry is gone. The test is green although the tap was counted twice. With an exact count of the tap's pings, 1 is compared with 2 and the test fails.

The second gap is timing. The settings count is taken the moment both metrics have been seen. If a second settings ping comes half a second later, the present test has already read 1 and never looks again. It goes on to the queue and finishes. A count taken once, at the earliest possible moment, cannot support the claim that something is sent once.

The third gap is cause and effect. Nothing is checked between signing in and invoking the click action. If showing the dashboard already queued the tap's event, the later loop would accept that ping as the result of the click. So I want a look at both the server's record and the queue before the tile is pressed, with neither holding the tap's metric. This means building the two metric names earlier, right after the sign-in, and they depend on nothing the tap does.

That first look is a snapshot, and I keep it as one. A stray event already recorded or queued by then fails it at once. One that turns up later, next to a real tap, makes the count 2 and fails further on. The remaining hole is a stray event that arrives after the snapshot while the click itself reports nothing; closing it would need an arbitrary wait before every tap, and I don't think that is worth it here.

For the repeats I add a quiet period of 2 seconds at the end. On each pass the main looper and the background get their usual 50 ms, and then both metrics must still count exactly 1 and the queue must still be free of the tap. It starts only after the entry has left the queue. Until then an unsent or unremoved entry is a legitimate state, and the drain loop already has its own 10 second limit for it.

Two seconds is a compromise. It catches a second worker run enqueued alongside the first, or a report triggered again by work that follows directly. It does not catch a retry scheduled with a long delay, and I don't want to claim that it does. Checking inside the loop rather than once at the end makes a repeat fail on the pass where it shows up, without waiting out the rest of the time.

I considered putting the "no tap" check in a test method of its own. It would read nicely, but it would launch the app and sign in a second time just to look at a state this test passes through anyway. It would also rely on the app starting cleanly twice within one class, which would have to be checked first. Keeping everything in one run also lets the before and after checks speak about the same server record.

Pressing the tile twice and expecting two pings is another possibility. The tap probably leads away from the dashboard, so a second invocation of the same action might not match anything a user can do. Counting a single tap precisely is the more solid statement.

The queue is now read in three places: before the tap, while it drains and during the quiet period. The read therefore becomes a small helper that returns the queued entries for a metric, shaped like pings() for the server's record. It still looks the listener up again on every call and still runs getItems on the background thread, because the test thread is the main thread under Robolectric. The pause of 50 ms looper time plus 50 ms real time is also shared by three loops, so it gets one helper and one explanation.

The executor has to exist before the tap now, and that makes its shutdown matter more. Today background.shutdown() is the last statement in the block, so a failing assertion in the drain loop before it skips it and leaves the thread behind. With more assertions running while the thread is alive, I tie the shutdown to the try statement next to the server. It then happens on success and on failure, and before the server closes, since resources close in reverse order.

The existing checks keep their meaning. The account and value assertions stay on the first tap ping, the 20 second and 10 second limits remain, and the "no pings: " and "still queued: " texts are unchanged. The drain loop still reads the queue first, then checks the time, then idles and sleeps. The settings count is still compared with 1 at the same point, and its failure now also lists what the server recorded, which is the first thing anyone would want to see when the number is 2.

What this pins down, then, is zero tap pings and zero queued taps before the click, one ping for each metric after arrival, and the same counts through the quiet period. The price is about 2 extra seconds per run. The descriptions at the top of the file and on the class have to mention the look before the tap and the quiet period, since they currently describe a test that ends when the queue entry is gone.

@@ -1,10 +1,12 @@
 /*
  * Follows one dashboard tap from the UI to the company server and then out of the local queue. The
- * test signs in, finds the tile by its Compose test tag, climbs to the node that owns the click
- * action and invokes it. It then polls the server's recorded pings until both the tap metric and
- * the settings metric arrive, and after that polls the queue until the tap's entry is gone.
- * tagged() and find() search every Compose root in the view tree, and pings() filters the server's
- * record by metric name.
+ * test signs in, checks that no tap is on record or queued yet, finds the tile by its Compose test
+ * tag, climbs to the node that owns the click action and invokes it. It then polls the server's
+ * recorded pings until both the tap metric and the settings metric arrive, and after that polls
+ * the queue until the tap's entry is gone. Last, it keeps the app running for a short quiet period
+ * in which neither metric may reach the server again.
+ * tagged() and find() search every Compose root in the view tree, pings() filters the server's
+ * record by metric name, and queued() does the same for the local queue.
  */
 package app.injection;
 
@@ -44,7 +46,8 @@
 /**
  * Usage tracking: signed in through the form, the user taps the dashboard's new-receipt tile; the
  * tap is queued, the tracking work the app enqueues pings it to the company server (the stand-in)
- * and it leaves the queue. The first sync had the settings report sent, once.
+ * and it leaves the queue. The first sync had the settings report sent. Each of the two reaches the
+ * server exactly once, and there is no trace of the tap before it is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -52,9 +55,21 @@
 
     @Test
     public void aTrackedTapReachesTheServerAndLeavesTheQueue() throws Exception {
-        try (AutoCloseable server = StartRunner.startServer()) {
+        // The queue is read on this single background thread rather than on the test thread, which
+        // Robolectric runs as the main thread. The thread is shut down when the try block is left,
+        // also after a failed assertion.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try (AutoCloseable server = StartRunner.startServer();
+             AutoCloseable reader = background::shutdown) {
             Activity activity = StartRunner.launch();
             StartRunner.signInThroughForm(activity);
+
+            // Only the metric names are used; the values passed here just let the events be built.
+            String metric = UiEvent.createReceiptWidgetTap.toEvent(new TrackingValue.IntValue(1)).getMetricName();
+            String settings = UiEvent.settingsTheme.toEvent(new TrackingValue.IntValue(0)).getMetricName();
+            // Showing the dashboard must not count as a tap: nothing is sent or queued for it yet.
+            assertEquals("sent before the tap: " + CompanyServer.pings(), 0, pings(metric).size());
+            assertEquals("queued before the tap: " + metric, 0, queued(background, metric).size());
 
             SemanticsNode tile = tagged(activity.getWindow().getDecorView(), "CreateReceipt on dashboard");
             // The test tag can sit on a child of the clickable element, so the search climbs
@@ -64,44 +79,46 @@
             }
             ((Function0<?>) tile.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
 
-            // Only the metric names are used; the values passed here just let the events be built.
-            String metric = UiEvent.createReceiptWidgetTap.toEvent(new TrackingValue.IntValue(1)).getMetricName();
-            String settings = UiEvent.settingsTheme.toEvent(new TrackingValue.IntValue(0)).getMetricName();
-            // Each pass advances Robolectric's paused main looper by 50 ms and also sleeps 50 ms
-            // of real time, so both main-thread tasks and background work make progress. After 20
-            // s the assertion fails and lists every ping the server recorded.
+            // After 20 s the assertion fails and lists every ping the server recorded.
             for (long until = System.currentTimeMillis() + 20_000; pings(metric).isEmpty() || pings(settings).isEmpty(); ) {
                 assertTrue("no pings: " + CompanyServer.pings(), System.currentTimeMillis() < until);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+                letWorkRun();
             }
             Map<String, String> ping = pings(metric).get(0);
             assertEquals(CompanyServer.COMPANY, ping.get("account"));
             // The tap is reported with the value 1.
             assertEquals("1", ping.get("value"));
-            // Exactly one settings ping is expected, even though the loop only waited for at least
+            // Exactly one ping of each is expected, even though the loop only waited for at least
             // one.
-            assertEquals(1, pings(settings).size());
+            assertSentOnce(metric);
+            assertSentOnce(settings);
 
-            // The worker takes the sent ping off the queue once the server has answered it.
-            ExecutorService background = Executors.newSingleThreadExecutor();
-            // The loop's update step sleeps 50 ms between passes. It ends by break once no queued
-            // Tracking item carries the tap's metric, or it fails after 10 s.
-            for (long until = System.currentTimeMillis() + 10_000; ; Thread.sleep(50)) {
-                // The queue is read on the single background thread rather than on the test
-                // thread, which Robolectric runs as the main thread, and the listener is looked up
-                // again on each pass.
-                List<?> queued = background.submit(StartRunner.koin(EntityListener.class)::getItems).get();
-                if (queued.stream().noneMatch(item -> metric.equals(((Tracking) item).getMetricName()))) {
-                    break;
-                }
+            // The worker takes the sent ping off the queue once the server has answered it. The
+            // loop ends once no queued Tracking item carries the tap's metric, or it fails after
+            // 10 s.
+            for (long until = System.currentTimeMillis() + 10_000; !queued(background, metric).isEmpty(); ) {
                 assertTrue("still queued: " + metric, System.currentTimeMillis() < until);
-                // The main looper is idled on each pass so that any main-thread part of the
-                // removal can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                letWorkRun();
             }
-            background.shutdown();
+
+            // The counts above were taken as soon as the pings arrived. For 2 s more the app keeps
+            // running, and neither metric may be sent again nor the tap return to the queue.
+            for (long until = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < until; ) {
+                letWorkRun();
+                assertSentOnce(metric);
+                assertSentOnce(settings);
+                assertTrue("queued again: " + metric, queued(background, metric).isEmpty());
+            }
         }
+    }
+
+    /**
+     * Advances Robolectric's paused main looper by 50 ms and also sleeps 50 ms of real time, so
+     * both main-thread tasks and background work make progress.
+     */
+    private static void letWorkRun() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     private static List<Map<String, String>> pings(String metric) {
@@ -110,6 +127,25 @@
         for (Map<String, String> ping : CompanyServer.pings()) {
             if (metric.equals(ping.get("metric"))) {
                 found.add(ping);
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless the server recorded this metric exactly once, and lists what it recorded. */
+    private static void assertSentOnce(String metric) {
+        assertEquals("pings of " + metric + " in " + CompanyServer.pings(), 1, pings(metric).size());
+    }
+
+    /** The entries with this metric in the local queue, read on the given background thread. */
+    private static List<Tracking> queued(ExecutorService background, String metric) throws Exception {
+        List<Tracking> found = new ArrayList<>();
+        // The listener is looked up again on each call.
+        List<?> items = background.submit(StartRunner.koin(EntityListener.class)::getItems).get();
+        for (Object item : items) {
+            Tracking tracking = (Tracking) item;
+            if (metric.equals(tracking.getMetricName())) {
+                found.add(tracking);
             }
         }
         return found;
